The Works tab has six category pages, but only the newest page is really checked. It is checked for loading page after page to the end and for refreshing back to page one. The selected page is compared on its first page only, and the recommend page only takes a late reply. A category that asks the wrong type, repeats or skips a page, or keeps stale rows after a refresh would go unnoticed. Every category page should get the same first page, end and refresh checks, without copying the paging logic once per category.

Today the only test, newestPagesLoadMoreToTheEndAndRefreshFromPageOne, does several things in one method. It opens the newest category through openTab and compares the shown names with the reply for page 1. It visits the selected category once and compares its page 1. It works through a pull-down that arrives while page 2 is in flight. Then it scrolls the newest list until the footer disappears, compares the whole list with pages 2 to pages appended to page 1, and pulls down to check the list goes back to page 1 only. The recommend tab appears only to receive a reply after the activity is destroyed.

So the paging and refresh behaviour is pinned down for one category only. The fragments behind each tab are probably built from the same list code, but each is given its own type, and the request carries type=... in its URL. If one category sent the wrong type, or lost track of its page number after a switch, the tests would not notice. The class comment says it covers the category pages 1-6, but the checks do not bear that out.

I want one more test that takes each category from 1 to 6 through the same three stages: page 1 matches the server's page-1 reply, scrolling to the end gives every page in order, and a pull-down brings back page 1 alone with the footer restored. Messages carrying the type make a failure point at the category that broke, rather than at the loop.

Writing that test by copying the newest-page code would repeat three things: the ceiling division that turns totalworks and onepageshow into a page count, the await loop that scrolls and draws until getFooterViewsCount() reaches 0, and the pull-down followed by an await until the footer count is 1 again. So I pull those out into small private helpers, pageCount, scrollToLastPage and refreshFromPageOne, and let the existing test call them too.

The existing test keeps its asserts. Its await conditions, frame counts and order stay the same, and only the code behind them moves. I also add namesOfPages, which collects the names of a run of pages in order, and worklist, which builds the request string for a type. The existing test keeps its literal "app=work&action=worklist&type=4&page=" URL. I leave that line as it is because I do not want to rely on what value WorksType.WORKS_NEWEST holds.

I considered a parameterised runner over the six types instead of a loop. That would start a fresh main screen per category, which is cleaner in isolation but slower, and it would not test that switching tabs in one activity keeps each category's request and page number apart. The loop in one activity is closer to how a user walks through the tabs. It also matches how the existing test already moves between tabs within one startMain.

For example, take a category whose page-1 reply has totalworks 25 and onepageshow 10. pageCount gives (25 + 10 - 1) / 10 = 34 / 10 = 3, the same as the inline expression it replaces. namesOfPages(url, 1, 3) then asks pages 1, 2 and 3 and joins their names, and the test expects exactly that list after scrollToLastPage. With totalworks 10 the count is (10 + 9) / 10 = 1. The expected list is page 1 alone, and the loop in namesOfPages simply runs once.

That single-page case is an edge I have to think about. The list may show the footer at first and drop it only once a request for page 2 comes back empty, or it may drop it straight away. Either way the await in scrollToLastPage ends when the footer count is 0, so the helper fits both cases. I also keep the check that the "已经是全部数据了" toast was shown. It is probably shown whenever the list finds it has reached its end. A category that reaches its end with no toast would now fail, which is the behaviour worth pinning down.

ShadowToast.reset() has to run before each category's scroll. Otherwise the toast from an earlier category would satisfy showedToast for a later one and hide a missing toast. The reset goes inside the loop, just before the expected list is built and the scrolling starts.

Another edge is a category with no works at all. openTab waits until the list has at least one row, so such a category would never let openTab return. The test data probably has works in every category. If not, that category should be taken out of the loop, not worked around with a looser await. I keep openTab as it is.

The lambdas inside the helpers capture only the list parameter, which is effectively final. In the new test the list is declared inside the loop body, so each iteration's list is its own effectively final local and no lambda captures the loop variable type. namesOfPages calls api, which the test methods already call from a method declared to throw Exception, so I declare the helper the same way. scrollToLastPage and refreshFromPageOne call only await, scrollDown, pullDown and frames, of which openTab already calls await and frames without a throws clause.

What the new test adds, concretely: for each type, the first page shown equals names(api(url + 1)). After scrolling, the list equals the joined pages in order, with nothing repeated and nothing missing, and the end toast was shown. After a pull-down, the list is page 1 again with one footer. Because all six run in one activity, a fragment that reused another category's type or page number would show up as a wrong list for some type.

The file's header comment and the class Javadoc describe what the tests cover, so I extend both to mention the per-category walk. The rest of the newest-page test stays: the silent-server block, the ConnectException toast check and the destroyed-activity reply. I move no assert out of it and loosen none, and its names remain the same. Nothing outside this file depends on these private helpers.

@@ -2,9 +2,10 @@
  * Drives the category pages of the Works tab inside the main screen and compares each list with
  * the server's worklist replies for the same type and page. A tab tap moves a ViewPager whose
  * scroll advances only as the decor view is drawn. openTab therefore draws frames until the page
- * settles, then finds the page's fragment by the tag FragmentPagerAdapter gives it. The test
+ * settles, then finds the page's fragment by the tag FragmentPagerAdapter gives it. One test
  * covers paging to the end, a pull-down while a page is loading, refreshing from page one, and a
- * reply that arrives after the main screen is destroyed.
+ * reply that arrives after the main screen is destroyed. Another takes each category page 1-6 in
+ * turn through its first page, all its later pages and a refresh back to page one.
  */
 package com.android.scrawkingdom.works;
 
@@ -30,7 +31,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The category pages 1-6 of the Works tab, reached through their tabs. */
+/**
+ * The category pages 1-6 of the Works tab, reached through their tabs, each one checked against
+ * the replies for its own type.
+ */
 public class WorksCategoryTest extends WorksTestBase {
 
 	/**
@@ -84,6 +88,45 @@
 		return names;
 	}
 
+	/** The number of pages a category has, from the totals in its page one reply. */
+	private static int pageCount(JsonObject first) {
+		// Ceiling division: totalworks 25 with onepageshow 10 gives (25 + 9) / 10 = 3 pages.
+		int onePage = first.get("onepageshow").getAsInt();
+		return (first.get("totalworks").getAsInt() + onePage - 1) / onePage;
+	}
+
+	/** The worklist request of a category, still without its page number. */
+	private static String worklist(int type) {
+		return "app=work&action=worklist&type=" + type + "&page=";
+	}
+
+	/** The work names of pages from to to, in the order the list should show them. */
+	private List<String> namesOfPages(String url, int from, int to) throws Exception {
+		List<String> names = new ArrayList<String>();
+		for (int p = from; p <= to; p++)
+			names.addAll(names(api(url + p)));
+		return names;
+	}
+
+	/** Scrolls and draws until the list drops its footer after its last page. */
+	private void scrollToLastPage(ListView list) {
+		// Each round scrolls and draws until the footer is removed after the last page.
+		await(() -> {
+			scrollDown(list);
+			frames(20);
+			return list.getFooterViewsCount() == 0;
+		});
+	}
+
+	/** Pulls the list down and draws until the refresh has put its footer back. */
+	private void refreshFromPageOne(ListView list) {
+		pullDown(list);
+		await(() -> {
+			frames(20);
+			return list.getFooterViewsCount() == 1;
+		});
+	}
+
 	@Test
 	public void newestPagesLoadMoreToTheEndAndRefreshFromPageOne() throws Exception {
 		String url = "app=work&action=worklist&type=4&page=";
@@ -93,9 +136,7 @@
 		assertEquals(names(api("app=work&action=worklist&type=1&page=1")), shown(openTab(WorksType.WORKS_SELECTED)));
 		ListView list = openTab(WorksType.WORKS_NEWEST);
 		JsonObject first = api(url + 1);
-		// Ceiling division: totalworks 25 with onepageshow 10 gives (25 + 9) / 10 = 3 pages.
-		int pages = (first.get("totalworks").getAsInt() + first.get("onepageshow").getAsInt() - 1)
-				/ first.get("onepageshow").getAsInt();
+		int pages = pageCount(first);
 		List<String> expected = names(first);
 		assertEquals(expected, shown(list));
 		assertEquals(1, list.getFooterViewsCount());
@@ -116,22 +157,12 @@
 		online();
 
 		// scrolled down, the list loads the next pages until the last one, then drops its footer
-		for (int p = 2; p <= pages; p++)
-			expected.addAll(names(api(url + p)));
-		// Each round scrolls and draws until the footer is removed after the last page.
-		await(() -> {
-			scrollDown(list);
-			frames(20);
-			return list.getFooterViewsCount() == 0;
-		});
+		expected.addAll(namesOfPages(url, 2, pages));
+		scrollToLastPage(list);
 		assertTrue(ShadowToast.showedToast("已经是全部数据了"));
 		assertEquals(expected, shown(list));
 
-		pullDown(list);
-		await(() -> {
-			frames(20);
-			return list.getFooterViewsCount() == 1;
-		});
+		refreshFromPageOne(list);
 		// The refresh replaces the list with page 1 only and restores the footer.
 		assertEquals(names(first), shown(list));
 
@@ -142,4 +173,27 @@
 		main.pause().stop().destroy();
 		frames(500);
 	}
+
+	@Test
+	public void everyCategoryShowsPageOneLoadsToItsEndAndRefreshes() throws Exception {
+		mainActivity = startMain();
+		// The category tabs are 1 to 6, all in one main screen, each checked against its own type.
+		for (int type = 1; type <= 6; type++) {
+			String url = worklist(type);
+			JsonObject first = api(url + 1);
+			ListView list = openTab(type);
+			assertEquals("type " + type, names(first), shown(list));
+
+			// scrolled down, the category lists every page in order, none twice and none left out
+			ShadowToast.reset();
+			List<String> expected = namesOfPages(url, 1, pageCount(first));
+			scrollToLastPage(list);
+			assertTrue("type " + type, ShadowToast.showedToast("已经是全部数据了"));
+			assertEquals("type " + type, expected, shown(list));
+
+			// a pull-down starts the category over from page one and brings the footer back
+			refreshFromPageOne(list);
+			assertEquals("type " + type, names(first), shown(list));
+		}
+	}
 }
